When something goes wrong in the SL.Repayment component, the log does not say enough to act on. A failed call by name only reads "Invocation error", an interface check logs the question but never the answer, and locking a repayment schedule leaves no trace of which file was used, even when an unknown suffix quietly ends up on the live file. The log should show the name and argument count of a failed call and why it failed, the outcome of the interface check, and the key, file and resulting error of a lock. Results and error handling must stay as they are.

There are three spots in this component where the code knows exactly what happened and tells the log little or nothing. RepaymentSchedulesLock picks a file from the suffix, calls F_READU and returns null. instanceOf writes a debug line with its two arguments before it looks anything up. CallAt catches every Throwable and logs it under the fixed text "Invocation error". In each case somebody reading the log has to reconstruct the decision from the source.

The lock is the one I care about most. The suffix is normalised to start with a dollar sign, and only $NAU, $HIS and $ARC are appended to F.SL.REPAYMENT.SCHEDULES; everything else goes to the live file. For an empty suffix that is clearly intended. For a mistyped one it is a silent fallback: "HIST" becomes "$HIST", matches nothing, and the live record is read and locked with no sign of it. With "NAU" the file is F.SL.REPAYMENT.SCHEDULES$NAU, and that is not recorded either. I keep the choice of file exactly as it is, because a caller may rely on the fallback, and only make it visible. For "HIST" the log will say that suffix '$HIST' is not one of the three and that the live file is used; for an empty suffix, where the normalised value is just "$", that line does not appear.

Around the F_READU call I want one debug line before and one after. The read probably can wait on a record held elsewhere, so a first line without a second one tells where the process is stuck or where an exception left the method. The second line carries the third argument, which the method's comment calls the error; F_READU probably fills it in. If a caller passes a plain value there instead of a variable, the line just shows that value. I log the key but not the record, since its contents are business data and would swell the log.

For instanceOf, the debug line has to move below the map lookup so it can include the outcome. Today a 0 means either that the function is not mapped at all or that it is mapped to another interface, and the log cannot tell these apart. For instanceOf("A", "B") with no entry for A, the line now reads instanceOf('A', 'B') and nothing more; afterwards it continues with "not mapped, returns 0". If A is mapped to C, it says "mapped to 'C', returns 0". The returned numbers come from the same condition as before.

CallAt looks up only methods with a single Object parameter, so its failures come in distinct kinds. A name may not exist, it may exist with other parameters, the argument count may not be one, or the called method may itself throw, in which case reflection wraps the real exception. CallAt("RepaymentSchedulesLock", ...) with five arguments is a good example: the method exists, yet the lookup fails, and the headline is just "Invocation error". The new headline keeps those words first, so a search for them still hits, then gives the name, "5 argument(s)" and the signature actually declared.

I put that text into a small private helper instead of adding several catch clauses. Separate clauses would repeat the hand-over to TF_ErrorHandling and risk the branches drifting apart; with one catch, the same throwable still goes to logError and to throwException(t, false). The helper takes three parameters on purpose: a method with one Object parameter would become callable by name through CallAt.

Code inside a catch block must not fail itself. A null argument array already ends up there, through the failed lookup, so the helper checks for null before counting. It lists declared methods only for a NoSuchMethodException, which means the reflective lookup on this class has already got through. For a wrapped exception it appends the cause, and the full throwable is still logged next to it.

I use DefaultLogger.debug for the new lines, as instanceOf already does, so no new logging facility comes in. Classes such as SL_EOD_DELIVERY_cl construct the component and cache it under "SL.Repayment"; no signature they use changes. A test should pin the file chosen for "NAU", "$NAU", an empty suffix and "HIST", both ways of getting 0 from instanceOf, and the CallAt headline for an unknown name, a wrong signature and a null argument array.

@@ -83,9 +83,15 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"SL.Repayment.RepaymentSchedulesLock", "SL.REPAYMENT.SCHEDULES.LOCK"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
 		String suffix = "$" + jVarFactory.get(arg5).toString().replaceFirst("^\\$", "");
-		String file = "F.SL.REPAYMENT.SCHEDULES" + (suffix.equals("$NAU") || suffix.equals("$HIS") || suffix.equals("$ARC") ? suffix : "");
+		boolean knownSuffix = suffix.equals("$NAU") || suffix.equals("$HIS") || suffix.equals("$ARC");
+		String file = "F.SL.REPAYMENT.SCHEDULES" + (knownSuffix ? suffix : "");
+		// A bare "$" is an empty suffix and means the live file; anything else unknown falls back to it.
+		if (!knownSuffix && !suffix.equals("$"))
+			DefaultLogger.debug("RepaymentSchedulesLock: suffix '" + suffix + "' is not $NAU, $HIS or $ARC, the live file is used");
+		DefaultLogger.debug("RepaymentSchedulesLock: locking '" + arg1 + "' in " + file);
 		jVar fileVar = jVarFactory.get();
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{file, arg1, arg2, fileVar, arg3, arg4});
+		DefaultLogger.debug("RepaymentSchedulesLock: done with '" + arg1 + "' in " + file + ", error '" + arg3 + "'");
 		return null;
 	}
 
@@ -104,17 +110,41 @@
 	 * Returns 1 only when afunc is mapped to exactly ainterface; an unmapped afunc returns 0.
 	 */
 	static public int instanceOf(String afunc, String ainterface) {
-		DefaultLogger.debug("instanceOf('" + afunc + "', '" + ainterface + "')");
 		String sInstance = hmMethodsInterface.get(afunc);
-		if (sInstance != null && sInstance.equals(ainterface)) {
-			return 1;
+		int result = sInstance != null && sInstance.equals(ainterface) ? 1 : 0;
+		String mapping = sInstance == null ? "not mapped" : "mapped to '" + sInstance + "'";
+		DefaultLogger.debug("instanceOf('" + afunc + "', '" + ainterface + "'): " + mapping + ", returns " + result);
+		return result;
+	}
+
+	/**
+	 * Log text for a failed CallAt: the name asked for, the number of arguments and the reason as far
+	 * as it is known. Must not take a single Object parameter, or CallAt could call it by name.
+	 */
+	private static String describeCallAtFailure(String sFuncName, Object[] aparams, Throwable t) {
+		StringBuilder text = new StringBuilder("Invocation error: CallAt('" + sFuncName + "') with ");
+		text.append(aparams == null ? "no argument array" : aparams.length + " argument(s)");
+		if (t instanceof NoSuchMethodException) {
+			boolean declared = false;
+			for (Method method : component_SL_Repayment_17_cl.class.getDeclaredMethods()) {
+				if (method.getName().equals(sFuncName)) {
+					declared = true;
+					text.append("; declared only as ").append(method);
+				}
+			}
+			if (!declared) {
+				text.append("; no method of that name");
+			}
+		} else if (t.getCause() != null) {
+			text.append("; caused by ").append(t.getCause());
 		}
-		return 0;
+		return text.toString();
 	}
 
 	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Object parameter are found. Every failure is caught and logged with the name asked for, the
+	 * number of arguments and the reason.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
@@ -127,7 +157,7 @@
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			super.logError(describeCallAtFailure(sFuncName, aparams, t), t);
 			if (session != null) {
 				TF_ErrorHandling.throwException(t, false);
 			}
